When a level range table from remote config has overlapping ranges, the value a level gets is not predictable. The lookup walks the range map in its own iteration order. The keys are freshly parsed int arrays, so that order has nothing to do with how the JSON lists the ranges, and it can change from one load to the next. Whoever writes the config should be able to rely on a simple rule: the first range listed in the JSON that contains the level wins. Lookups with no overlap, and the fallback default, must behave exactly as they do now.

Today loadRanges walks the JSON object and parses each field's name into an int[] range with GameMathUtils.parseIntRange, after removing the word "level". It stores the typed value under that array in rangeValues, which is a KeyValueMap. getValueForLevel then iterates rangeValues.keys() and returns the value of the first array whose inclusive bounds contain the level. The comment above the method admits that, with overlaps, "the first one in the map's iteration order wins".

That rule is the weakness. The map is keyed by int[] objects, and arrays probably hash by identity, so the iteration order depends on where each array lands in the table. That has no link to the order the fields appear in the JSON, and reloading the same string can reorder it. Overlaps are an easy thing to write in a config, for example a broad default band plus a narrower special band. For a table like hideFoodShowTimeRange or autoSitCustomerRanges, a level that falls in both bands gets an arbitrary answer.

Take the JSON {"level 1-10": true, "level 5-20": false} for a bool table, and assume parseIntRange reads the two keys as 1 to 10 and 5 to 20. Level 7 falls in both. With the present lines it returns true or false depending on which array the map happens to yield first. With the new lines it always returns true, because 1-10 is declared first. Level 15 falls only in the second range and gives false both before and after. Level 25 falls in neither and gives the default both before and after.

JsonValue iteration already gives the fields in document order, and loadRanges visits them in exactly that order. So the information is there at load time; the map just throws it away. My fix keeps two parallel ArrayLists, one of ranges and one of values, filled in the same loop right after rangeValues.put. A private helper scans the ranges by index and returns the position of the first one that contains the level, and getValueForLevel returns the value at that position. I use java.util.ArrayList from the standard library with explicit type arguments, in keeping with the plain style of the file, and add its import.

I considered swapping rangeValues for an ordered map type, but the field is public and non-final, and other code may read it or assign it as a KeyValueMap. Changing its type would break that. I also don't know what ordering KeyValueMap itself offers, so I can't lean on it. Keeping the map exactly as it is filled today, next to an ordered side list, leaves every existing reader working.

Because rangeValues is public, someone could replace it wholesale, or put entries into it directly, without going through loadRanges. To stay correct in both cases I record which map instance the ordered lists were built for, in a field orderedFor set at the end of the load loop's setup. The helper only uses the lists while rangeValues is still that same instance. If someone swaps in another map, the lists are ignored and stale ranges can't leak through. After the ordered scan, getValueForLevel still runs the old map loop. That means entries put into rangeValues by hand keep working, now checked after the loaded ones in map order. On a miss, the old loop simply rechecks the same arrays, finds nothing, and falls through to defaultValue.

Edge cases. A fresh instance has orderedFor null while the constructor has already created a map, so the helper returns -1 and the empty map loop returns the default, as now. If rangeValues is null, the early return still gives the default before the helper runs. loadRanges clears both lists and points orderedFor at the new map before the null check, so a null JSON clears the ordered ranges just as it clears the map, and I extend the comment to say so. If parseValue or parseIntRange throws partway through, the map and the lists hold the same partial set of entries. That is the same partial state the map alone reaches today, so loadFromRemoteConfig behaves unchanged: it still returns early on a disabled config or an empty value, and it still catches the exception. A range that parseIntRange returns in an odd shape fails in the ordered scan exactly where it would have failed in the map scan, since both read arr[0] and arr[1].

Callers see no signature change. getValueForCurrentLevel, the casts to Boolean and String in the config code, and the direct loadRanges calls for the boss order tables all behave as before, except that overlaps now resolve to the first declared range. That is the one behaviour difference, and it is the one the task asks for. parseValue and the type aliases are untouched.

The lists are private and final and are only touched inside loadRanges, the helper and getValueForLevel. Their index positions always line up because each add happens in the same iteration. The lookup cost on a hit drops to a linear scan of an ArrayList. On a miss it rises to two short scans. That is negligible for the handful of ranges these configs hold.

Two comments become false and need mending. The file header now says the first range in the JSON's declaration order wins. The method's Javadoc now explains that loaded ranges are checked in declaration order, and that entries put into rangeValues directly come afterwards in map order.

A test should load {"level 1-10": true, "level 5-20": false} and assert that level 7 gives true. It should then load the same pairs in reverse order and assert that level 7 gives false, which proves the order comes from the document. It should check that level 15 gives false and level 25 gives the default. Then it should call loadRanges(null) and expect the default for level 7. Finally, it should assign a new KeyValueMap to rangeValues directly, put one range into it, and assert that the lookup uses that map rather than the previously loaded list.

@@ -2,7 +2,8 @@
  * Holds one tunable value that can vary by level range, with a fallback default.
  * loadFromRemoteConfig fetches a JSON string by key. loadRanges turns each field into a typed
  * value stored under the int[] range parsed from the field's name. getValueForLevel returns the
- * value of the first range containing the level, or the default when none does.
+ * value of the first range, in the order the JSON declares them, that contains the level, or the
+ * default when none does.
  */
 package com.taltavik.newgameproject;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.utils.JsonValue;
 import com.taltavik.gamemanager.GameMathUtils;
 import com.taltavik.riextensions.remoteConfig.RemoteConfigManager;
+import java.util.ArrayList;
 import utils.KeyValueMap;
 import utils.ObjectIterator;
 
@@ -17,6 +19,11 @@
     public final String valueType;
     public final Object defaultValue;
     public KeyValueMap rangeValues;
+    // Ranges and values in the order loadRanges read them from the JSON, so overlapping ranges
+    // resolve to the one declared first. They only apply while rangeValues is still orderedFor.
+    private final ArrayList<int[]> orderedRanges=new ArrayList<int[]>();
+    private final ArrayList<Object> orderedValues=new ArrayList<Object>();
+    private KeyValueMap orderedFor;
 
     public RemoteLevelValues(String valueType,Object defaultValue) {
         this.valueType=valueType;
@@ -25,9 +32,12 @@
     }
 
     public void loadRanges(JsonValue jsonValue){
-        // The map is replaced before the null check, so null input clears earlier ranges and
-        // lookups fall back to the default.
+        // The map and the ordered ranges are replaced before the null check, so null input clears
+        // earlier ranges and lookups fall back to the default.
         rangeValues=new KeyValueMap();
+        orderedRanges.clear();
+        orderedValues.clear();
+        orderedFor=rangeValues;
         if(jsonValue==null) {
             return;
         }
@@ -37,19 +47,40 @@
             // The word "level" is removed from the key before the range is parsed.
             int[] range= GameMathUtils.parseIntRange(key.replace("level","").trim());
             rangeValues.put(range,value);
+            orderedRanges.add(range);
+            orderedValues.add(value);
         }
     }
 
     public Object getValueForCurrentLevel(){
         return getValueForLevel(LevelManager.getCurrentLevel().getLevelNumber());
     }
+    // Position of the first loaded range that contains the level, or -1 when none does or when
+    // rangeValues is no longer the map loadRanges filled.
+    private int indexForLevel(int level){
+        if(rangeValues!=orderedFor){
+            return -1;
+        }
+        for(int i=0;i<orderedRanges.size();i++){
+            int[] arr=orderedRanges.get(i);
+            if(level>=arr[0]&&level<=arr[1]){
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
-     * Bounds are inclusive, and with overlapping ranges the first one in the map's iteration order
-     * wins.
+     * Bounds are inclusive. Ranges loaded by loadRanges are checked in the order the JSON declares
+     * them, so with overlapping ranges the first declared one wins. Entries put into rangeValues
+     * directly are checked afterwards, in the map's iteration order.
      */
     public Object getValueForLevel(int level){
         if(rangeValues==null) {
             return defaultValue;
+        }
+        int index=indexForLevel(level);
+        if(index>=0){
+            return orderedValues.get(index);
         }
         for(ObjectIterator it=rangeValues.keys();it.hasNext();){
             int[] arr=(int[]) it.next();
